Chat timestamps can only be formatted by having the caller choose between the short and the long form. With the short form, older messages lose their date. With the long form, today's messages carry a date nobody needs. There should be a way to format a message time that shows just the clock time for messages from today and includes the date for any other day.

Today `getTime(long, boolean)` formats a timestamp with one of two shared `SimpleDateFormat` instances, and the boolean alone decides which one. The chat screen passes `showTime == TIME_FORMAT_LONG`, so a conversation is shown either entirely with dates or entirely without. Neither is right for a history that spans several days. In short mode, a message from last week and one from this afternoon look alike, both "[15:03]". In long mode, every line from today repeats today's date. The class knows everything needed to decide this itself. It has the timestamp, and the current time is one call away.

I want a one-argument `getTime(long timestamp)` that picks the format from the timestamp. If the message falls on the current calendar day, it uses the short format, otherwise the long one. It delegates to the existing two-argument method, so the format patterns and the shared formatters stay in one place. I also want a small public static `isToday(long)` predicate. The two-argument method stays exactly as it is, so the current call in the chat activity keeps compiling and returning the same strings. That activity can move to the new overload later, for example as an extra display option. I prefer this to changing the meaning of the boolean or adding a third format pattern, because neither the patterns nor the existing contract has to change.

For the day comparison I use `Calendar` rather than arithmetic on milliseconds. Dividing by 86400000 would compare UTC days. `SimpleDateFormat` renders in the default time zone, so a message sent shortly after local midnight could be labelled with the wrong day. `Calendar.getInstance()` also uses the default zone and locale, which matches the formatters. Comparing `YEAR` and `DAY_OF_YEAR` handles month and year boundaries: 31 December and 1 January differ in year, so they are correctly treated as different days. A timestamp on a later day, such as one from a device with a skewed clock, is also "not today" and gets the long format. That is the safer choice. The shared formatters are still not thread-safe, and the new overload goes through the same method, so the existing warning about `getTime` still holds. I repeat it in the new Javadoc.

Some examples, with the current moment being some afternoon. A message stamped at 15:03 earlier that same day gives "[15:03]" from the new overload. Under the present code the same result needs the caller to pass false. A message from 12 September at 15:03, on any earlier day, gives "[12.Sep - 15:03]" from the new overload. The present code gives that only if the caller passed true, and with false it gives a bare "[15:03]".

A test should pin down a few cases. `isToday(System.currentTimeMillis())` is true. A timestamp one day earlier is false. A timestamp in the previous year, on the same day of year, is false. `getTime(ts)` equals `getTime(ts, false)` for a today timestamp and `getTime(ts, true)` for a past one. Only one new import, `java.util.Calendar`, is needed.

@@ -1,6 +1,7 @@
 package net.obveno.android.chat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jivesoftware.smack.packet.Message;
@@ -104,6 +105,33 @@
 		return longFormat ? ChatMessage.longFormat.format(date) : ChatMessage.shortFormat.format(date);
 	}
 	
+	/**
+	 * Returns a date-format string representation of the given timestamp,
+	 * choosing the format automatically: timestamps on the current day
+	 * use the short format [HH:mm], timestamps on any other day use the
+	 * long format [dd.MMM - HH:mm].
+	 * Like {@link #getTime(long, boolean)}, this must not be called from several threads at once.
+	 * @param timestamp timestamp of the message
+	 */
+	public static String getTime(long timestamp)
+	{
+		return getTime(timestamp, !isToday(timestamp));
+	}
+	
+	/**
+	 * Returns true if the given timestamp falls on the current calendar day
+	 * in the default time zone.
+	 * @param timestamp timestamp to check
+	 */
+	public static boolean isToday(long timestamp)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public String toString()
 	{
